When a frozen ocean chunk wins the rare roll for the frozenspawn1 structure, only one random column is tried. If its floor block is not an accepted type, the win is wasted, and the feature still reports success. The ground around the column is never considered, so the structure can end up hanging over a drop or sunk into a slope.

A winning chunk should get a fair chance to find an accepted, reasonably level spot, and the feature should report success only when it places something. The roll stays as it is. Sites may differ for existing seeds.

The rarity of this structure is set by one roll: `random.m_188503_(1000000) + 1 <= 4200`, which is about 0.42% of calls. What follows a win is much weaker than that roll suggests. The loop count comes from `random.m_188503_(1) + 1`, and a bound of 1 can only give 0, so the loop body runs exactly once. One column is drawn inside the chunk, its floor height is read, and the floor block is compared with three accepted types. If that single comparison fails, nothing else happens for that chunk.

So the real frequency is the roll multiplied by the share of columns with an accepted floor. In a chunk where only a small patch of floor qualifies, most wins come to nothing. The 4200 looks like the number that controls how often the structure appears, yet the floor composition quietly lowers it by an unknown factor.

The second gap is the shape of the ground. The template goes two blocks above the floor block of the chosen column, and no other column is looked at. On a flat floor that is fine. On the edge of a steep drop, one side of the template hangs over open water, and at the foot of a rise it is stamped into the slope.

The third is the result. The method ends in `return true` whether or not a template was stamped, so a lost roll, an unsuitable floor and a real placement all look alike to whoever calls the feature. Once there is a search that can fail, that answer ought to mean something. I make it true straight after `Tpl.place` and false when every attempt is used up.

I could raise the 4200 to make up for wasted wins, but that only hides the problem: chunks with plenty of accepted floor would get too many structures, while patchy ones would still be a matter of luck. Keeping the roll and spending more effort after a win leaves 4200 as the upper limit on the rate. Placements do become more common overall where accepted floor is patchy, which is the point, but never more common than the roll allows.

I also consider scanning all 256 columns and taking the flattest one. It would never miss a site, but it would favour the same kind of spot every time and needs a tie-break to avoid leaning towards one corner. A bounded number of random columns keeps the scatter of the present code and its shape, because the existing loop simply gets a real count. I settle on twelve attempts. The first column that passes both checks is used, and the immediate return after stamping ensures that a chunk never receives two copies.

For levelness I compare floor heights on a coarse grid: the chosen column and the eight columns four blocks away along the axes and diagonals. If the highest and lowest differ by more than three blocks, the column is refused. The grid is symmetric because rotation and mirror are drawn only after the site is accepted, so the template may extend in different directions from its corner. This is a sample and not a measurement of the template's own footprint; a narrow hole between the sampled columns can still slip through. I accept that, since the aim is to avoid cliffs and slopes, and both the radius and the limit are named constants that are easy to tune.

Take a win where the first drawn column has an unaccepted floor, and the second has an accepted floor block at y 40 with all sampled neighbours between 39 and 41. Under the present lines the first column fails, nothing is placed, and the method returns true. Under the new lines the loop moves on, the second column shows a spread of 2, the template is placed at y 42, and the method returns true because something really was stamped.

Now take a column with an accepted floor at y 40 where one sampled neighbour lies at y 33 and the rest at 40. Today the structure goes in at y 42 and may stick out over that drop. With the new check the spread is 7, which exceeds 3, so this column is refused and another is drawn. If all twelve attempts end like this, the chunk stays empty and the result is false. A spread of exactly 3 still passes, because the comparison is `<=`.

Columns at the chunk edge need some thought. With `i` at the chunk's first column, the sample reaches four blocks into the neighbouring chunk. The template itself can already extend across that border from such a column, so reading heights there is probably within what generation allows, but it is worth confirming in a generated world. I use the same `OCEAN_FLOOR_WG` heights, lowered by one, for the neighbours as for the centre, so that all of them describe the floor block and the comparison is like for like.

The order of random draws changes too. The pointless draw with bound 1 goes away, and failed attempts consume further draws, so a given seed can choose other columns in newly generated chunks. The roll itself is drawn before any of this and keeps its threshold. The accepted floor check moves into a small helper that reads the block once and compares it with the same three types, so what counts as acceptable floor is unchanged. The header comment and the comments beside the loop describe a single column and an unconditional true, so they have to be rewritten with the behaviour.

A test should fix the random source and the floor heights and pin down the following: a roll value of 4199 from the generator wins and 4200 does not; an unaccepted first column followed by a good one leads to exactly one placement, two blocks above the second column's floor; a spread of 3 is accepted and 4 refused; and twelve unsuitable columns place nothing and give false. The lost roll should also give false, since that is the most frequent outcome and the one where the present answer is most misleading.

@@ -2,9 +2,10 @@
  * Places the mocreaturesawakened:frozenspawn1 template in the frozen ocean biome. During
  * registration on the mod bus, the feature and its configured wrapper are stored in static fields.
  * The biome listener adds a supplier of that wrapper to the frozen ocean's surface-structures
- * step. When run in the Level.f_46428_ dimension, the feature rolls a per-call chance, picks one
- * random column, and places the template two blocks above the sea floor if the floor block is one
- * of three accepted types.
+ * step. When run in the Level.f_46428_ dimension, the feature rolls a per-call chance and then tries
+ * a limited number of random columns. The first one whose floor block is one of three accepted types
+ * and whose surroundings are roughly level gets the template, two blocks above the sea floor. The
+ * feature returns true only when the template was placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,6 +42,13 @@
 
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+
+	// Random columns tried in a chunk that wins the roll before the chunk is given up.
+	private static final int SITE_ATTEMPTS = 12;
+	// Distance in blocks from the tried column at which the surrounding floor is sampled.
+	private static final int SITE_RADIUS = 4;
+	// Largest height difference allowed between the sampled floor columns.
+	private static final int MAX_FLOOR_SPREAD = 3;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -78,19 +87,19 @@
 						return false;
 					// chance out of one million per chunk
 					if (random.m_188503_(1000000) + 1 <= 4200) {
-						// This is entered when the 1..1000000 roll is at most 4200, about 0.42%,
-						// and the count from a bound of 1 is always 1, so one column is tried.
-						for (int sx = (int) (random.m_188503_(1) + 1); sx > 0; sx--) {
+						// This is entered when the 1..1000000 roll is at most 4200, about 0.42%.
+						// Columns are then drawn until one is suitable or the attempts run out,
+						// so a single bad column does not waste the roll.
+						for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
 							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 							// This steps from the first free y down onto the floor block, so water
 							// above the floor does not lift the placement.
 							j = j - 1;
-							// Only the three listed block types allow placement; any other floor
-							// block leaves the chunk unchanged while true is still returned.
-							if (world.m_8055_(Pos.of(i, j, k)).m_60734_() == Blocks.f_50126_ | world.m_8055_(Pos.of(i, j, k)).m_60734_() == Blocks.f_50354_
-									| world.m_8055_(Pos.of(i, j, k)).m_60734_() == Blocks.f_50449_) {
+							// A column with another floor block or on uneven ground is skipped, and
+							// the next attempt draws a new one.
+							if (isAcceptedFloor(world, i, j, k) && isLevelSite(world, i, j, k)) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
 								BlockPos spawnTo = Pos.of(i + 0, j + 2, k + 0);
@@ -106,14 +115,40 @@
 								// template is stamped.
 								Tpl.place(template, world, spawnTo,
 										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								// One template per chunk: the remaining attempts are not used.
+								return true;
 							}
 						}
 					}
-					return true;
+					// The roll was lost or no tried column was suitable, so nothing was placed.
+					return false;
 				}
 			};
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_).decorated(LegacyFeatures.decorator("NOPE", null));
 			event.getRegistry().register(Reg.name(feature, "spawnfrozenocean_1"));
 		}
+
+		// Only these three block types allow placement; j is the y of the floor block itself.
+		private static boolean isAcceptedFloor(WorldGenLevel world, int i, int j, int k) {
+			Block floor = world.m_8055_(Pos.of(i, j, k)).m_60734_();
+			return floor == Blocks.f_50126_ || floor == Blocks.f_50354_ || floor == Blocks.f_50449_;
+		}
+
+		// Compares the floor at the column with the eight columns SITE_RADIUS blocks away along the
+		// axes and diagonals. All sides are sampled because the rotation and mirror, and with them
+		// the direction the template extends in, are only drawn after the site is accepted.
+		private static boolean isLevelSite(WorldGenLevel world, int i, int j, int k) {
+			int lowest = j;
+			int highest = j;
+			for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+				for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+					// Lowered by one like j, so that floor blocks are compared with each other.
+					int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+					lowest = Math.min(lowest, y);
+					highest = Math.max(highest, y);
+				}
+			}
+			return highest - lowest <= MAX_FLOOR_SPREAD;
+		}
 	}
 }
